While results are on screen, the query field can be edited without searching again, so the field and the results then disagree. The only button in the trailing slot is clear, which discards the results as well. People should be able to return to the query whose results they are viewing, with the results and the history untouched and the keyboard out of the way. This should be offered only when the typed text really differs from that query. The clear button also appears on an empty landing page, where it does nothing, and it should be hidden there.

The query row works with three holders. qState is what the user has typed, submittedState is the query whose results are shown, and viewState says whether the screen is on SearchView.Landing or SearchView.Results. Nothing ties qState to submittedState after a search. As soon as the user changes a character in Results, the field shows one query while the results belong to another.

trailingIconContent does not take that situation into account. It never reads any of the three holders and always draws a single IconButton. A tap on that button empties qState and submittedState and sets viewState to SearchView.Landing. For someone who only wants to undo a stray edit, the one button on offer also throws away the results. The other way back is to retype the old query by hand.

Take a typed "山水画" with a submitted "山水" in SearchView.Results. Under the present lines the user sees only the clear button, and a tap leaves both strings empty and the view on Landing. With the new lines, searchTrailingActions compares the two normalized strings. Provided normalize leaves such plain words distinct, canRestore and canClear are both true. Tapping restore writes "山水" into qState and touches neither submittedState nor viewState, so the results stay where they are.

The second example is an empty row: typed "", submitted "", view SearchView.Landing. Today the clear button is still there, and its onClick writes exactly the values the holders already have. Under the new rule canRestore is false because the view is not Results, and canClear is false because all three of its conditions fail. The Row is then empty, and the user no longer sees a button that has no effect.

I want the clear button hidden only in that one case, so canClear is true when typed is not empty, when submitted is not empty, or when the view is not Landing. Testing typed alone would be shorter, but it would be wrong. A user who deletes the text by hand in Results has an empty field and still needs the one-tap way back to Landing. Testing isNotEmpty rather than isNotBlank also matters, because a field holding only spaces still has something to remove.

For the restore button, a plain comparison of the two strings would be too eager. A submitted query has probably been through SearchHistory.normalize already, so a typed variant that normalizes to the same text would only repeat the same search. I therefore normalize before comparing. I apply it to both sides rather than to the typed side alone, because identical strings then always compare as equal, even if normalizing a string twice were to change it again. The button cannot appear right after a search merely because of that function's details.

I considered putting the submitted query back automatically when the field loses focus. That would need a focus callback that this function does not have, and it would discard a half-typed new query when the user only scrolls the results. I also considered making the existing button restore first and clear on a second tap, but then one icon would mean two things and clearing would cost an extra tap. A separate button beside clear leaves the meaning of clear alone and lets the user decide.

Restoring also has to deal with the keyboard. The user is editing when the button appears, so the keyboard is probably covering part of the results they want to return to. restoreSubmittedQuery therefore clears focus and hides the keyboard after writing qState. The signature of trailingIconContent has neither controller, and adding parameters would break its callers. I read LocalFocusManager and LocalSoftwareKeyboardController inside the composable instead, so the parameter list stays as it is. The keyboard controller can be null, hence the safe call.

The decision belongs in a plain function that takes two strings and a SearchView, because it can then be checked without composing anything. The result is a small data class with two booleans, and the composable only turns them into buttons. The restore icon sits with the other icon values at the top, using Icons.Default.Refresh and a content description that says it restores the searched text. Since that icon can also suggest reloading, the description matters for screen readers.

The layout needs a Row, since the trailing slot can now hold two buttons. The clear button keeps its icon, its description and the order of its three writes. With two buttons the text area becomes narrower, but only while there is an edit to undo. The header comment should also say that restoring stays in Results and only rewrites qState, because it otherwise describes just the actions that switch the view.

Tests on searchTrailingActions should pin down the empty Landing row with no buttons, typed text on Landing with clear only, and an unedited query in Results with clear only. They should also cover an edited query in Results and an emptied field in Results, where both buttons are expected. A typed variant that normalizes to the submitted query should not offer restore. For restoreSubmittedQuery, a test should assert that qState equals submittedState afterwards and that submittedState itself is unchanged.

@@ -3,12 +3,14 @@
  * the search screen between its states. The caller owns the MutableState holders: qState holds the
  * typed query, submittedState the query whose results are shown, and viewState switches between
  * SearchView.Landing and SearchView.Results. submitSearch moves to Results, while the clear button
- * and closeSearch return to Landing and empty the submitted query.
+ * and closeSearch return to Landing and empty the submitted query. The restore button moves
+ * nothing: it stays in Results and only rewrites qState to the submitted query.
  */
 package com.obrivex.android.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
@@ -16,6 +18,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -24,6 +27,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -39,18 +44,59 @@
 
 internal val searchLeadingIcon: @Composable () -> Unit = { Icon(Icons.Default.Search, contentDescription = null) }
 
+internal val searchRestoreIcon: @Composable () -> Unit = { Icon(Icons.Default.Refresh, contentDescription = "恢复已搜索的内容") }
+
 internal val searchPlaceholder: @Composable () -> Unit = { Text("搜索作品或创作者") }
 
 internal val searchButtonContent: @Composable RowScope.() -> Unit = { Text("搜索") }
 
+/** The buttons the trailing slot offers for one combination of typed query, submitted query and view. */
+internal data class SearchTrailingActions(val canRestore: Boolean, val canClear: Boolean)
+
+/**
+ * Decides which trailing buttons have something to do. Restore is offered in Results once the typed
+ * text differs from the submitted query; clear is offered unless the row is already empty on Landing.
+ */
+internal fun searchTrailingActions(typed: String, submitted: String, view: SearchView): SearchTrailingActions {
+    // Both sides are normalized because submitSearch searches the normalized text: an edit that
+    // normalizes to the same query would only repeat the search and does not count as a difference.
+    val edited = SearchHistory.normalize(typed) != SearchHistory.normalize(submitted)
+    return SearchTrailingActions(
+        canRestore = view == SearchView.Results && submitted.isNotEmpty() && edited,
+        canClear = typed.isNotEmpty() || submitted.isNotEmpty() || view != SearchView.Landing,
+    )
+}
+
+/** Puts the submitted query back into the field; the results and the history stay as they are. */
+internal fun restoreSubmittedQuery(
+    focus: FocusManager,
+    keyboard: SoftwareKeyboardController?,
+    qState: MutableState<String>,
+    submittedState: MutableState<String>,
+) {
+    qState.value = submittedState.value
+    focus.clearFocus()
+    keyboard?.hide()
+}
+
 @Composable
 internal fun trailingIconContent(qState: MutableState<String>, submittedState: MutableState<String>, viewState: MutableState<SearchView>) {
-    // Clearing empties both the typed and the submitted query and goes back to Landing in one tap.
-    IconButton(onClick = {
-        qState.value = ""
-        submittedState.value = ""
-        viewState.value = SearchView.Landing
-    }) { Icon(Icons.Default.Close, contentDescription = "清除") }
+    val focus = LocalFocusManager.current
+    val keyboard = LocalSoftwareKeyboardController.current
+    val actions = searchTrailingActions(qState.value, submittedState.value, viewState.value)
+    Row {
+        if (actions.canRestore) {
+            IconButton(onClick = { restoreSubmittedQuery(focus, keyboard, qState, submittedState) }) { searchRestoreIcon() }
+        }
+        if (actions.canClear) {
+            // Clearing empties both the typed and the submitted query and goes back to Landing in one tap.
+            IconButton(onClick = {
+                qState.value = ""
+                submittedState.value = ""
+                viewState.value = SearchView.Landing
+            }) { Icon(Icons.Default.Close, contentDescription = "清除") }
+        }
+    }
 }
 
 internal fun closeSearch(
